Tidy up how the lifecycle task delivers its event. Today execute repeats the same service lookup and the same null check in all five branches. The branches differ only in the method they call, and they are told apart by bare numbers explained in a comment elsewhere. A later change to the lookup could easily miss one branch. We want the lookup and check stated once for every event, and the event codes readable where they are used. Behaviour must stay exactly as it is, including the codes callers pass and how unknown codes are treated.

The execute method switches on eventType, and each of its five branches does the same three things. It reads the service from the MeasurementHolder in clientHolder.value, passes it through Preconditions3.checkNotNull, and calls one method on it with the converted activity and the timestamp. Only the last step depends on the event. The first two are copied five times, with nothing but the local variable name changing from startedService to destroyedService.

That repetition is the weakness. Whether the service is present has nothing to do with which event is being forwarded, yet the code reads as if each event had its own rule. Anyone who alters the lookup has to make the same alteration five times, and a missed branch would still compile and would only show up for one kind of event. The case labels add to this: 0, 1, 2 and 3 mean something only through a comment on the eventType field, so a reader has to go back to it or infer the meaning from the method being called.

I want the lookup and the check to come before the switch, leaving each branch with just its call. This is safe because every path through the present switch, the default included, begins with exactly those two statements, so no event would start needing a service that it does not need today. Only one branch runs per execution, so the holder is read once now and is still read once afterwards. It also stays inside execute, which matters because the comment there says the service must reflect what the holder contains when the task runs. Moving the lookup to construction time would break that.

I considered converting the activity ahead of the switch as well, since that expression is repeated too. I prefer to leave ScionActivityInfos.fromActivity as an argument of each call. It keeps each branch a complete statement of what is sent, and the conversion still happens only after the service has passed its check. Hiding the whole dispatch behind a table of handlers would be heavier than five short calls deserve.

For the codes, I give the four values that have their own case a named byte constant with the same number. Constants of type byte are valid labels for a switch on a byte field, so the dispatch itself does not change. I keep them private, because this work is about making the class readable and not about offering callers a new way to build the task. I deliberately add no constant for destroyed: that event is whatever falls through to default, and naming one number for it would suggest that other numbers are wrong. The field comment and the class description need to follow, so that the first points at the names and the second says the lookup is common to all codes.

Take eventType 1 with a service in the holder. The present code enters case 1, fetches and checks resumedService, and calls onActivityResumedByScionActivityInfo. The new code fetches and checks service first, then enters the EVENT_RESUMED case and makes the same call with the same arguments. With eventType -1, both versions reach default and call onActivityDestroyedByScionActivityInfo. With a null service and eventType 2, both hand null to checkNotNull before the activity is converted, so any failure raised there comes at the same point relative to the conversion.

A test should pin the mapping down: 0 to 3 each reach their own method, and both a value above 3 and a negative one reach the destroyed method, with the task's timestamp passed along. It should also cover a holder whose service is missing, for at least one named code and one default code, since that check is the part being shared. Replacing the service between building the task and running it is worth a case too, to guard the late lookup.

@@ -2,8 +2,9 @@
  * Forwards one activity lifecycle event to the measurement service as a ScionLifecycleTask. The
  * constructor fixes the event code, the activity and the holder. When the task runs, execute reads
  * the zzcr service from the holder's MeasurementHolder value and passes it through
- * Preconditions3.checkNotNull. It then converts the activity with ScionActivityInfos.fromActivity
- * and calls the one zzcr method that matches the code, with the task's inherited timestamp.
+ * Preconditions3.checkNotNull, in the same way for every code. It then converts the activity with
+ * ScionActivityInfos.fromActivity and calls the one zzcr method that matches the code, with the
+ * task's inherited timestamp.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import com.google.android.gms.internal.measurement.zzcr;
 
 public final class ActivityLifecycleCallbackTask extends ScionLifecycleTask {
-    // 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed
+    // Event codes with a service method of their own. Every other value means destroyed.
+    private static final byte EVENT_STARTED = 0;
+    private static final byte EVENT_RESUMED = 1;
+    private static final byte EVENT_PAUSED = 2;
+    private static final byte EVENT_STOPPED = 3;
+
+    // One of the EVENT_ codes above, anything else destroyed
     public final byte eventType;
     public final Activity activity;
     public final ServiceHolder clientHolder;
@@ -31,32 +38,24 @@
     public final void execute() {
         // The service is fetched from the holder when the task runs, not when it is built, so it
         // reflects whatever the holder contains at that moment.
+        zzcr service = ((MeasurementHolder)this.clientHolder.value).service;
+        Preconditions3.checkNotNull(service);
         switch (this.eventType) {
-            case 0:
-                zzcr startedService = ((MeasurementHolder)this.clientHolder.value).service;
-                Preconditions3.checkNotNull(startedService);
-                startedService.onActivityStartedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
+            case EVENT_STARTED:
+                service.onActivityStartedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
                 return;
-            case 1:
-                zzcr resumedService = ((MeasurementHolder)this.clientHolder.value).service;
-                Preconditions3.checkNotNull(resumedService);
-                resumedService.onActivityResumedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
+            case EVENT_RESUMED:
+                service.onActivityResumedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
                 return;
-            case 2:
-                zzcr pausedService = ((MeasurementHolder)this.clientHolder.value).service;
-                Preconditions3.checkNotNull(pausedService);
-                pausedService.onActivityPausedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
+            case EVENT_PAUSED:
+                service.onActivityPausedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
                 return;
-            case 3:
-                zzcr stoppedService = ((MeasurementHolder)this.clientHolder.value).service;
-                Preconditions3.checkNotNull(stoppedService);
-                stoppedService.onActivityStoppedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
+            case EVENT_STOPPED:
+                service.onActivityStoppedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
                 return;
             // Any code outside 0 to 3, negative bytes included, is reported as destroyed.
             default:
-                zzcr destroyedService = ((MeasurementHolder)this.clientHolder.value).service;
-                Preconditions3.checkNotNull(destroyedService);
-                destroyedService.onActivityDestroyedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
+                service.onActivityDestroyedByScionActivityInfo(ScionActivityInfos.fromActivity(this.activity), this.timestamp);
         }
     }
 }
